The recipe editor dialog builds its slot row and applies mineral choices with copied logic. The input and output slots are produced by two near-identical loops, each followed by its own "+" check. The code that reads a recipe's input types is written out again when a choice is applied. One long method both edits the slot list and rebuilds the recipe. Any change to slot layout or write-back has to be made twice or dug out of that method. I want each rule stated once, with no change to what the dialog shows or does.

Right now `updateItems` fills the row in four steps. It loops over `recipe.getComposition()` and adds a `KIND_INPUT` item for each mineral, with its type and position. It adds a `KIND_INPUT` "+" item with index -1 when the composition is shorter than `Recipe.MAX_INPUT`. Then it adds the arrow. Then it does the same loop-and-plus for `recipe.getOutput()` against `MAX_OUTPUT`. The two halves differ only in three things: the kind constant, where the types come from, and the limit. The input half has to reach through `Mineral` to get `.type`, while the output half already has a list of integers.

`applyMineralChange` reads the inputs again by hand. It creates an empty list and walks `getComposition()`, appending `mineral.type` each time. That is the same conversion `updateItems` does inline. After that it switches on the target slot, and then runs the full rebuild sequence: clear, re-add inputs, set outputs, `onCompositionChanged`, notify the manager, `updateItems`. Three separate concerns live in one method body, and the early return for "nothing on a plus slot" is buried halfway down.

`getPossibleMinerals` has a nested condition that decides whether "nothing" is offered. The rule is: a target exists, it is not a plus slot, and it is either an input or an output while more than one output remains. It is a real rule of this dialog, but it is expressed as two nested ifs around a single add. It reads better as one named predicate.

My first move is to read the inputs as plain types in one place, through a private method that returns a fresh `ArrayList<Integer>` in composition order. It has to be a fresh list each time, because `applyMineralChange` mutates its copy. Reusing a field the way `chooserMinerals` is reused would let an edit leak into the next read. Once that method exists, the input half of `updateItems` and the copy step in `applyMineralChange` both call it. Both sides of the row then work from the same list shape.

With both halves working on `ArrayList<Integer>`, I can fold them into one method that takes a kind, a list of types and a maximum. It adds one item per type with its index, then the "+" item with index -1 if the list is shorter than the maximum. `updateItems` then shrinks to three calls around the arrow, plus the final `updateItemDeltas()`. The order of items in `items` stays the same: inputs, input plus, arrow, outputs, output plus. This matters because `updateItemDeltas` positions items purely by list order, and some code probably taps `items.get(0)` expecting a fixed slot. The comment about plus and arrow items carrying index -1 moves into the shared method, next to the only place the plus item is now made.

I considered a more data-driven approach, such as a small table of (kind, source, limit) pairs looped over with the arrow spliced in between. It doesn't pay for itself with exactly two sides and a fixed arrow in the middle, and it would hide the left-to-right order that the `items` javadoc spells out. Two explicit calls with the arrow between them read the same way as that javadoc.

For `applyMineralChange`, I split the slot edit and the write-back into their own private methods. The edit method takes the chosen list and the type. It returns false only for "nothing" on a plus slot, which is the one case that must leave the recipe untouched. Otherwise it appends, removes at `targetItem.index` or sets at `targetItem.index` exactly as now, and returns true. The caller returns at once on false, so the recipe is still never cleared in that case. The write-back method keeps the exact call order of the present code, and its comment explaining that order moves with it. `list.remove(targetItem.index)` keeps the same argument, so it resolves to the same overload as today.

The removability rule becomes a single boolean method that `getPossibleMinerals` calls before adding `FAKE_NOTHING`. It returns false for a null target or a plus slot, and otherwise returns `kind == KIND_INPUT || recipe.getOutput().size() > 1`. That is the same truth table as the nested ifs. The two loops over `normalMinerals` and `fakeLiquids` stay as they are. I don't know those fields' declared types well enough to swap them for a bulk add, and the loops already compile.

Two examples. Take a recipe with outputs [C], so one output, below `MAX_OUTPUT` of 2. Today the output half adds C at index 0 and then a plus at -1. With the shared method, types [C] yields C at 0, and size 1 < 2 adds the plus at -1, which is identical. With outputs [C, D], today gives C at 0 and D at 1 with no plus, because 2 is not below 2. The new method gives the same. For the chooser, a tapped output slot with one output gets no "nothing" entry today, because the input test fails and 1 > 1 is false. The predicate gives false for the same reason. With two outputs, both give true.

An `applyMineralChange` example: the target is an input plus slot and the choice is `FAKE_NOTHING`. Today the method returns before `recipe.clear()`. After the split, the edit method returns false and the caller returns, again before any write-back. With inputs [A, B, C], target index 1 and "nothing", both versions produce [A, C] and then rebuild.

Edge cases. A null recipe still returns early in `updateItems` before any helper runs. The input reader would otherwise dereference `recipe`, so its only callers must stay behind that guard. `applyMineralChange` checks `recipe == null || targetItem == null` first, and `updateItems` checks `recipe == null`, so both callers are covered. The predicate checks `targetItem` itself, and it only touches `recipe` after confirming a non-plus target. That matches today, where `recipe.getOutput()` was also reached only under the same condition. Nothing public changes name or signature: `items`, `setRecipe`, `onDeleteButtonPressed`, `applyMineralChange` and `getPossibleMinerals` all keep their shapes.

A test should pin down three things. The item sequence for recipes at and below each limit: kinds, indices, plus placement and arrow position. That "nothing" on a plus slot leaves the recipe and its manager untouched. And that the chooser offers "nothing" for inputs always, for outputs only when more than one exists, and never for plus slots. The existing test that taps the first item as the input "+" slot assumes an empty composition, and it still holds.

@@ -78,26 +78,38 @@
         // With no recipe the dialog shows no items at all.
         if (recipe == null) return;
 
-        ArrayList<Mineral> composition = recipe.getComposition();
-        for (int i = 0; i < composition.size(); i++) {
-            items.add(new ErdItem(this, ErdItem.KIND_INPUT, i, composition.get(i).type));
-        }
-        if (composition.size() < Recipe.MAX_INPUT) {
+        addSlots(ErdItem.KIND_INPUT, getInputTypes(), Recipe.MAX_INPUT);
+        items.add(new ErdItem(this, ErdItem.KIND_ARROW, -1, MineralType.FAKE_ARROW));
+        addSlots(ErdItem.KIND_OUTPUT, recipe.getOutput(), MAX_OUTPUT);
+
+        updateItemDeltas();
+    }
+
+
+    /**
+     * One slot per type in list order, followed by a "+" slot while fewer than maxSize types are
+     * present.
+     */
+    private void addSlots(int kind, ArrayList<Integer> types, int maxSize) {
+        for (int i = 0; i < types.size(); i++) {
+            items.add(new ErdItem(this, kind, i, types.get(i)));
+        }
+        if (types.size() < maxSize) {
             // Plus and arrow items carry index -1 instead of a list position.
-            items.add(new ErdItem(this, ErdItem.KIND_INPUT, -1, MineralType.FAKE_PLUS));
-        }
-
-        items.add(new ErdItem(this, ErdItem.KIND_ARROW, -1, MineralType.FAKE_ARROW));
-
-        ArrayList<Integer> output = recipe.getOutput();
-        for (int i = 0; i < output.size(); i++) {
-            items.add(new ErdItem(this, ErdItem.KIND_OUTPUT, i, output.get(i)));
-        }
-        if (output.size() < MAX_OUTPUT) {
-            items.add(new ErdItem(this, ErdItem.KIND_OUTPUT, -1, MineralType.FAKE_PLUS));
-        }
-
-        updateItemDeltas();
+            items.add(new ErdItem(this, kind, -1, MineralType.FAKE_PLUS));
+        }
+    }
+
+
+    /**
+     * A fresh list of the recipe's input mineral types, in composition order. Callers may edit it.
+     */
+    private ArrayList<Integer> getInputTypes() {
+        ArrayList<Integer> inputTypes = new ArrayList<>();
+        for (Mineral mineral : recipe.getComposition()) {
+            inputTypes.add(mineral.type);
+        }
+        return inputTypes;
     }
 
 
@@ -144,17 +156,25 @@
         if (recipe == null || targetItem == null) return;
 
         // Edits go into these copies; the recipe is then cleared and rebuilt from them below.
-        ArrayList<Integer> inputs = new ArrayList<>();
-        for (Mineral mineral : recipe.getComposition()) {
-            inputs.add(mineral.type);
-        }
+        ArrayList<Integer> inputs = getInputTypes();
         ArrayList<Integer> outputs = new ArrayList<>(recipe.getOutput());
         ArrayList<Integer> list = targetItem.kind == ErdItem.KIND_INPUT ? inputs : outputs;
 
+        // Choosing "nothing" on a "+" slot changes nothing and returns before the recipe is
+        // touched.
+        if (!editTargetSlot(list, type)) return;
+
+        writeRecipe(inputs, outputs);
+    }
+
+
+    /**
+     * Applies the chosen type to the target slot's copy of its list. Returns false only when
+     * "nothing" is chosen on a "+" slot, in which case the list is left as it was.
+     */
+    private boolean editTargetSlot(ArrayList<Integer> list, int type) {
         if (targetItem.isPlusSlot()) {
-            // Choosing "nothing" on a "+" slot changes nothing and returns before the recipe is
-            // touched.
-            if (type == MineralType.FAKE_NOTHING) return;
+            if (type == MineralType.FAKE_NOTHING) return false;
             list.add(type);
         } else if (type == MineralType.FAKE_NOTHING) {
             // Example: inputs [A, B, C] with targetItem.index 1 and "nothing" chosen become [A,
@@ -163,7 +183,11 @@
         } else {
             list.set(targetItem.index, type);
         }
-
+        return true;
+    }
+
+
+    private void writeRecipe(ArrayList<Integer> inputs, ArrayList<Integer> outputs) {
         // Rebuild order: clear, re-add inputs, set outputs, let the recipe react, notify the
         // manager, then rebuild the items, since the old items still describe the recipe before
         // the change.
@@ -191,11 +215,8 @@
     @Override
     public ArrayList<Integer> getPossibleMinerals() {
         chooserMinerals.clear();
-        if (targetItem != null && !targetItem.isPlusSlot()) {
-            // Inputs can always be removed; an output only while the recipe has more than one.
-            if (targetItem.kind == ErdItem.KIND_INPUT || recipe.getOutput().size() > 1) {
-                chooserMinerals.add(MineralType.FAKE_NOTHING);
-            }
+        if (isTargetRemovable()) {
+            chooserMinerals.add(MineralType.FAKE_NOTHING);
         }
         for (int type : MineralType.normalMinerals) {
             chooserMinerals.add(type);
@@ -204,6 +225,16 @@
             chooserMinerals.add(type);
         }
         return chooserMinerals;
+    }
+
+
+    /**
+     * Whether the tapped slot may be emptied: never a "+" slot; inputs can always be removed, an
+     * output only while the recipe has more than one.
+     */
+    private boolean isTargetRemovable() {
+        if (targetItem == null || targetItem.isPlusSlot()) return false;
+        return targetItem.kind == ErdItem.KIND_INPUT || recipe.getOutput().size() > 1;
     }
 
 
